On the order search screen, tapping the start or end date always opens the picker at the current time, even when that date is already filled in. Open it on the date already chosen, so that adjusting a range doesn't mean scrolling back from today each time.

Both date rows set index and then call customDatePicker1.show(now). The value of now is the current time formatted in initDatePicker, so it has nothing to do with the date the user picked earlier. Someone who chose a start date of 2023-03-05 and wants 2023-03-06 gets a picker standing on today and has to scroll back through years, months and days to move by one.

The picker already takes its opening selection as an argument, so the fix belongs in what I pass to it. I want one small helper that both rows share, returning the chosen date for that row or now if there is none. Appending a midnight suffix to kaishishijian or jieshushijian would be shorter, but those strings can probably also arrive from outside the picker, and I would rather not hand it text that never parsed. Formatting startData or endData with the same yyyy-MM-dd HH:mm pattern that now uses guarantees the shape the picker already receives.

The parsed dates alone are not enough, though. Clearing the range empties only the strings and labels, and startData and endData keep their old values. The helper therefore checks the string first and uses the date only when the string is set. If a string is set but its date is null, it falls back to now, so the picker gets the same argument as today. The comment in initDatePicker that calls the current time the starting selection also has to be narrowed to the case where no date is chosen.

With a start date of 2023-03-05, show receives the current time today and will receive 2023-03-05 00:00. With an empty end date it still receives now. A test should pin down those two cases, the one where both dates are set and each row opens on its own, and reopening after a clear, which must give now and not the stale date.

@@ -353,10 +353,21 @@
 		}
 	}
 
+    /**
+     * Opening selection for the date picker: the date already chosen, or now while none is set.
+     * The string is checked first because clearing the range leaves the parsed dates in place.
+     */
+    private String pickerStart(String chosen, Date parsed) {
+        if (StrUtils.isNotNull(chosen) && parsed != null) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(parsed);
+        }
+        return now;
+    }
+
     private void initDatePicker() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        // The current time in yyyy-MM-dd HH:mm form is the picker's starting selection; selectable
-        // dates run from 2010-01-01 to 2099-01-01.
+        // The current time in yyyy-MM-dd HH:mm form is the picker's starting selection while no
+        // date is chosen; selectable dates run from 2010-01-01 to 2099-01-01.
         now = sdf.format(new Date());
         customDatePicker1 = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
@@ -493,11 +504,11 @@
 			// index is set before showing the picker so its callback stores the chosen date as
 			// start or end.
 			index = 1;
-			customDatePicker1.show(now);
+			customDatePicker1.show(pickerStart(kaishishijian, startData));
 			break;
 		case R.id.search_jieshushijian:// 结束时间
 			index = 2;
-			customDatePicker1.show(now);
+			customDatePicker1.show(pickerStart(jieshushijian, endData));
 			break;
 		case R.id.tv_qingkongshijian:// 清空时间范围
 			// Only the strings and labels are cleared; startData and endData keep their old
